The update body for a saved 3D scheme carries six face images. They can only be set one at a time, and nothing tells a caller whether all six are actually filled. A caller can copy the faces from a stored record, miss one or receive an empty value, and send an incomplete body without noticing. I want a way to hand over all six faces in one call, and a way to ask which faces are still missing, so callers can check the body before sending it. The request's fields and wire format must stay as they are.

Right now the class stores front, behind, left, right, top and bottom as separate private strings. Each has its own setter and none has a getter. The comment on those fields says so directly: nothing ties them together or checks that all six are present. A body built for an update therefore reaches the network with whatever faces happened to be set. An unset face stays null, and an empty string passes through unnoticed.

The callers show why this matters. One activity builds the body by copying all six faces from a stored row with six separate setter calls, setTop through setBehind. If any of those row values is null, the body silently lacks that face. Another activity builds the same class with only the image address, the area list and a name, so all six faces are null. That is fine for that event-style use, but it means the class cannot assume the faces are filled. A check has to be something callers ask for, not something the setters enforce.

The smallest useful addition is a setter that takes all six faces in field order, front, behind, left, right, top, bottom, and assigns them together. A query then lists the faces that are still null or empty, and a boolean wraps that query. The list is more helpful than a bare boolean because a caller can report which face is absent. The boolean keeps the common "is it complete" check short. I count a face as missing when it is null or isEmpty(). I do not trim whitespace, because nothing in the class suggests these strings get padded, and treating blanks specially would be a guess.

I considered adding six getters instead and leaving the completeness check to callers. That repeats the same six-way null test in every activity, and it adds bean-style getters. A JSON library that looks for getters could then start emitting properties differently. For the same reason the new methods avoid the get/is-prefix property pattern: the query is named missingFaces, the boolean is named hasAllFaces, and the helper is private static and takes an argument. None of them should look like a new property, so the serialized body should probably keep exactly the fields it has now. I also considered throwing from the setters on null, but the second activity legitimately leaves faces unset, so that would break a working caller.

The existing single setters stay untouched, so every current call still compiles and behaves the same. The new bulk setter simply overwrites all six fields, including with null if a caller passes null. Checking stays separate from setting, which matches how the one-at-a-time setters behave. The names returned by missingFaces are the field names as plain strings, in field order, so the output is predictable. The list is a fresh ArrayList on each call, so callers may modify it without touching the body. That needs an import of java.util.ArrayList next to the existing List import.

Take a body where five faces were set from a row and setTop received null. Today the body goes out with top null and nothing flags it. With the new methods, missingFaces returns ["top"] and hasAllFaces returns false. If instead top was set to "", the result is the same, ["top"] and false. For a body built the way the second activity builds it, with only the image address, the list and a name, missingFaces returns ["front", "behind", "left", "right", "top", "bottom"] and hasAllFaces is false. After setFaces("a", "b", "c", "d", "e", "f") the list is empty and hasAllFaces is true.

The field comment that says nothing checks the six faces becomes false, so I rewrite it to say the faces can be set singly or together and that the two queries report missing ones. The class header still holds: unset strings stay null and pictureid stays 0.

A test should cover several cases. A fresh body reports all six faces missing, in field order. setFaces with six non-empty strings yields an empty list and true. One null face and one empty face are each reported by name. Calling missingFaces twice returns independent lists. Finally, serializing a body with the project's JSON library should give the same output before and after, confirming that no new property appears.

@@ -7,6 +7,7 @@
  */
 package com.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
      */
     private int pictureid;
     /**
-     * The six face fields are independent strings set one at a time; nothing here ties them
-     * together or checks that all six are present.
+     * The six face fields are strings that can be set one at a time or all together through
+     * setFaces; missingFaces and hasAllFaces report which of them are still null or empty.
      */
     private String front;
     private String behind;
@@ -79,6 +80,15 @@
         this.bottom = bottom;
     }
 
+    public void setFaces(String front, String behind, String left, String right, String top, String bottom) {
+        this.front = front;
+        this.behind = behind;
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
+    }
+
     public void setPictureidold(String pictureidold) {
         this.pictureidold = pictureidold;
     }
@@ -93,6 +103,40 @@
 
     public void setDmklpicture3dprocess(List<Dmklpicture3dprocessBean> dmklpicture3dprocess) {
         this.dmklpicture3dprocess = dmklpicture3dprocess;
+    }
+
+    /**
+     * 描述：返回仍为空的面的名称，按 front、behind、left、right、top、bottom 的顺序
+     */
+    public List<String> missingFaces() {
+        List<String> missing = new ArrayList<>();
+        if (isFaceEmpty(front)) {
+            missing.add("front");
+        }
+        if (isFaceEmpty(behind)) {
+            missing.add("behind");
+        }
+        if (isFaceEmpty(left)) {
+            missing.add("left");
+        }
+        if (isFaceEmpty(right)) {
+            missing.add("right");
+        }
+        if (isFaceEmpty(top)) {
+            missing.add("top");
+        }
+        if (isFaceEmpty(bottom)) {
+            missing.add("bottom");
+        }
+        return missing;
+    }
+
+    public boolean hasAllFaces() {
+        return missingFaces().isEmpty();
+    }
+
+    private static boolean isFaceEmpty(String face) {
+        return face == null || face.isEmpty();
     }
 
     /**
